The product chooser opens at a fixed 500 by 330 and runs pack() before any translated text is set. Long option texts in wordier languages can therefore be cut off, and nothing lets the window grow to fit them. The dialog also cannot be driven from the keyboard. Enter does nothing unless Next has focus, Escape does not cancel, and nothing moves the choice through the options in the order they appear on screen.

The window should be sized around the texts it actually shows and keep the current size as its smallest size. It should also be fully usable without a mouse. The codes it reports must stay the same.

Today the constructor builds most components with placeholder texts such as "jLabel3", "jLabel5" and "jRadioButton1", adds them to their panels and calls pack(). Only then does it replace the placeholders with the translated title, the "Finished" label, the prompt and the three option texts. The comment in front of pack() already admits the problem: pack measures the placeholders, and the following setSize(500, 330) fixes the window regardless. The 500 by 330 was chosen to fit one particular set of texts. The two evaluation option texts are the longest strings in the window, because each names an edition and explains that it turns back to the free one after 30 days. In a language that needs more room, nothing makes the window larger, so the radio button labels are truncated.

The fix for sizing is to set the final texts first and pack afterwards. I do not keep the placeholder-then-replace structure and simply move pack() down, because that would still leave two texts per component and a comment trail explaining which one wins. Instead, each component gets its translated text at the point where it is built. The title and "Finished" labels in the north panel are set directly from Translations. The prompt and the three radio buttons get their messages where they are added to the center panel.

The Next button is a small special case. It is first given the bundle string for "Next" and later overwritten with the translated word plus " >". Only the second value is ever visible. I set that final value once, where the button is built, so the visible text does not change. The license test locates the dialog's Next action through the translated word, so keeping the text identical keeps it working. The compare label keeps its bundle text, since that is the only text it ever had.

After pack() I do not discard the old dimensions entirely. The dialog looks the way it looks today at 500 by 330, and a short translation should not make it shrink into a cramped box. The new sizing therefore takes the larger of the packed size and the old one in each direction. Suppose pack produces 620 by 300 for a verbose translation: today the window would be 500 by 330 and clip the options, and afterwards it is 620 by 330. If pack produces 430 by 260, the window stays at 500 by 330 exactly as now. I keep the two numbers as named private constants next to the other constants so the lower bound is documented in one place. I also make the resulting size the minimum size, so the user cannot drag the window smaller than what its content needs.

While rebuilding the center panel I also pin down the prompt label. Its GridBagConstraints never set gridx or gridy. It is added right after the pro button, which sits in row 2, so its cell is decided by GridBagConstraints.RELATIVE relative to that button rather than being fixed above the options. The comment on the rows only accounts for the buttons in rows 1 to 3. I give the prompt gridx 0 and gridy 0, so it is explicitly the top row, and I build the four center components in on-screen order: prompt, enterprise, pro, free. The comment that currently warns that screen order differs from build order becomes false, so I rewrite it to state the row of each component and that they are added top to bottom.

The enterprise button stays pre-selected, and its comment stays. The action listener on Next is untouched: pro selected gives EVALUATE_PRO, enterprise gives EVALUATE_ENTERPRISE, and anything else gives FOUNDATION_LICENSE, followed by dispose(). The codes, their values and the starting CANCELED value do not change. That matters because the main window switches on selectedProduct and separately compares it with 1.

For keyboard use I want three behaviors. Enter should press Next from anywhere in the window, which is what setting the root pane's default button does. Escape should close the window the way the close box does, which under DISPOSE_ON_CLOSE means dispose() without touching selectedProduct. Up and Down should walk the selection through the options in the order the user sees them. I register Escape, Up and Down in the root pane's WHEN_IN_FOCUSED_WINDOW input map with matching actions in its action map, so they work whether focus is on a radio button or on Next.

I put this wiring in a private installKeyBindings method instead of inlining it in the already long constructor. Selection movement needs the buttons in display order, and the ButtonGroup does not expose a stable order that matches the screen. So I keep a private array of the three buttons, enterprise, pro and free, filled right after they are added. A small helper finds the index of the selected one. The movement method adds the step to that index, clamps it to the array bounds, selects that button and requests focus for it.

I considered wrapping around at the ends, since some toolkits do that for radio groups. I chose clamping. In a three-entry list whose last entry is the free edition, pressing Down once too often and landing back on an evaluation is more surprising than simply staying put. With clamping, Down from the pre-selected enterprise button selects pro, Down again selects free, and a third Down leaves free selected. Up from enterprise stays on enterprise.

Edge cases follow from the ButtonGroup. The user cannot clear a group selection with the mouse, and enterprise starts selected, so the helper should always find an index. It still returns -1 when nothing is selected, to be safe. The clamp turns that into the first button for either direction. The window-opened handler that gives focus to the selected button also falls back to index 0, so a selection cleared from code cannot throw.

Pressing Enter without touching anything now completes the dialog with the pre-selected enterprise evaluation. selectedProduct becomes 1, exactly what a click on Next gives today. Pressing Escape right away leaves 3, the same as closing the window. Both are existing outcomes reached by a new route, not new outcomes.

The class comment at the top describes the sequence that is going away: translated texts set after packing. It also says nothing about Enter, Escape or the arrow keys. I rewrite it to say that Enter acts like Next, Escape counts as closing and leaves CANCELED, Up and Down follow the on-screen order, and the window is packed around the final texts with the former size as a floor. The comment before pack() is replaced with one explaining why measuring now is correct and why the lower bound stays.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, all standard library. ResourceBundle remains in use for the compare label, and ActionListener for Next, so no import is dropped.

A test should pin several things down. The dialog must be at least 500 wide and 330 high after construction. Dispatching Escape must dispose it with selectedProduct still CANCELED. Dispatching Enter must leave EVALUATE_ENTERPRISE. Two Down presses followed by Enter must give FOUNDATION_LICENSE, and Up from the top must stay on enterprise. The existing test that clicks the component whose text is the translated "Next" should keep passing unchanged, since the button's visible text is the same string it is today.

@@ -1,9 +1,11 @@
 /*
  * Asks the user, in a modal window, to choose between two time-limited evaluations and the free
- * edition through three radio buttons in one group. Pressing Next turns the selected button into
- * one of the int codes and stores it in selectedProduct, then disposes the window. Closing the
- * window any other way leaves CANCELED. The labels and the button get their translated texts at
- * the end of the constructor, after the layout has been packed.
+ * edition through three radio buttons in one group. Pressing Next, or Enter anywhere in the window,
+ * turns the selected button into one of the int codes and stores it in selectedProduct, then
+ * disposes the window. Closing the window any other way, Escape included, leaves CANCELED. The Up
+ * and Down keys move the selection through the options in the order they appear on screen. Every
+ * label and the button get their translated texts before the layout is packed, so the window grows
+ * to fit them and never ends up smaller than its former fixed size.
  */
 package unnamed;
 
@@ -15,16 +17,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public final class ProductChooserDialog extends JDialog {
@@ -37,6 +48,10 @@
   public static final int FOUNDATION_LICENSE = 2;
   public static final int CANCELED = 3;
 
+  /** Smallest size of the window; it grows beyond this when the translated texts need room. */
+  private static final int MIN_WIDTH = 500;
+  private static final int MIN_HEIGHT = 330;
+
   public int selectedProduct = CANCELED;
 
   private ButtonGroup productGroup;
@@ -64,6 +79,9 @@
   private JRadioButton proRadio;
 
   private JRadioButton freeRadio;
+
+  /** The product buttons from top to bottom, the order in which Up and Down walk them. */
+  private JRadioButton[] productRadios;
 
   public ProductChooserDialog(JFrame parent) {
     // Modal, so the caller can read selectedProduct as soon as setVisible(true) returns.
@@ -86,13 +104,13 @@
     northPanel.setBackground(Color.white);
     // Font style 1 is Font.BOLD.
     titleLabel.setFont(new Font("Lucida Grande", 1, 13));
-    titleLabel.setText("jLabel3");
+    titleLabel.setText(Translations.getMessage("Choose Product"));
     northPanel.add(titleLabel);
 
     arrowLabel.setText(">");
     northPanel.add(arrowLabel);
 
-    finishedLabel.setText("jLabel5");
+    finishedLabel.setText(Translations.getMessage("Finished"));
     northPanel.add(finishedLabel);
 
     getContentPane().add(northPanel, BorderLayout.NORTH);
@@ -101,7 +119,7 @@
     compareLabel.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Compare_Features"));
     southPanel.add(compareLabel);
 
-    nextButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Next"));
+    nextButton.setText(Translations.getMessage("Next") + " >");
     nextButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent evt) {
         // The else branch is where the free option lands, so any state other than pro or
@@ -122,63 +140,121 @@
 
     centerPanel.setLayout(new GridBagLayout());
 
-    // Rows are set by gridy: enterprise in row 1, pro in row 2 and free in row 3, so the order on
-    // screen differs from the order in which the buttons are built.
-    productGroup.add(proRadio);
-    proRadio.setText("jRadioButton1");
+    // Rows are set by gridy: the prompt in row 0, enterprise in row 1, pro in row 2 and free in
+    // row 3. The components are built and added in that same order, top to bottom.
+    promptLabel.setText(Translations.getMessage("Please choose the product for you") + ":");
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(6, 3, 6, 3);
-    centerPanel.add(proRadio, gridBagConstraints);
-
-    promptLabel.setText("jLabel1");
-    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = 0;
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.insets = new Insets(6, 3, 6, 3);
     centerPanel.add(promptLabel, gridBagConstraints);
-
-    productGroup.add(freeRadio);
-    freeRadio.setText("jRadioButton1");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(6, 3, 6, 3);
-    centerPanel.add(freeRadio, gridBagConstraints);
 
     productGroup.add(enterpriseRadio);
     // Pre-selects the enterprise evaluation, which is what Next reports if the user changes
     // nothing.
     enterpriseRadio.setSelected(true);
-    enterpriseRadio.setText("jRadioButton1");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(6, 3, 6, 3);
-    centerPanel.add(enterpriseRadio, gridBagConstraints);
-
-    getContentPane().add(centerPanel, BorderLayout.CENTER);
-
-    // pack() runs before the translated texts below are set, so it measures the earlier texts;
-    // setSize then fixes the window at 500 by 330 anyway.
-    pack();
-    titleLabel.setText(Translations.getMessage("Choose Product"));
-    finishedLabel.setText(Translations.getMessage("Finished"));
-    // Replaces the bundle text set earlier with the translated word plus a trailing arrow.
-    nextButton.setText(Translations.getMessage("Next") + " >");
-    promptLabel.setText(Translations.getMessage("Please choose the product for you") + ":");
     enterpriseRadio.setText(Translations
         .getMessage("Evaluate DalriNex Enterprise (turn back to free DalriNex after 30 days)"));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(6, 3, 6, 3);
+    centerPanel.add(enterpriseRadio, gridBagConstraints);
+
+    productGroup.add(proRadio);
     proRadio.setText(Translations.getMessage("Evaluate DalriNex Pro (turn back to free DalriNex after 30 days)"));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(6, 3, 6, 3);
+    centerPanel.add(proRadio, gridBagConstraints);
+
+    productGroup.add(freeRadio);
     freeRadio.setText(Translations.getMessage("Use free DalriNex"));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(6, 3, 6, 3);
+    centerPanel.add(freeRadio, gridBagConstraints);
+
+    productRadios = new JRadioButton[] { enterpriseRadio, proRadio, freeRadio };
+
+    getContentPane().add(centerPanel, BorderLayout.CENTER);
+
     // A left click on the compare label opens the feature page.
     compareLabel.addMouseListener(new LinkMouseListener(compareLabel, MouseEvent.BUTTON1,
         AppResources.FEATURE_PAGE));
-    setSize(500, 330);
+    installKeyBindings();
+    // Every text is final by now, so pack() measures what will be shown. The former fixed size
+    // stays as the lower bound, and the result becomes the smallest size the user can drag to.
+    pack();
+    setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+    setMinimumSize(getSize());
     DialogUtils.center(this);
-
+  }
+
+  /**
+   * Makes Enter press Next from anywhere in the window, lets Escape close the window as the close
+   * box does, and lets Up and Down move the selection through productRadios. The selected button
+   * takes the focus when the window opens.
+   */
+  private void installKeyBindings() {
+    JRootPane rootPane = getRootPane();
+    rootPane.setDefaultButton(nextButton);
+
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProductChooser");
+    actionMap.put("cancelProductChooser", new AbstractAction() {
+      public final void actionPerformed(ActionEvent evt) {
+        // selectedProduct is left untouched, so it still reads CANCELED.
+        dispose();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousProduct");
+    actionMap.put("previousProduct", new AbstractAction() {
+      public final void actionPerformed(ActionEvent evt) {
+        moveSelection(-1);
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextProduct");
+    actionMap.put("nextProduct", new AbstractAction() {
+      public final void actionPerformed(ActionEvent evt) {
+        moveSelection(1);
+      }
+    });
+
+    addWindowListener(new WindowAdapter() {
+      public final void windowOpened(WindowEvent evt) {
+        productRadios[Math.max(0, selectedIndex())].requestFocusInWindow();
+      }
+    });
+  }
+
+  /** Index in productRadios of the selected button, or -1 if none is selected. */
+  private int selectedIndex() {
+    for (int i = 0; i < productRadios.length; i++) {
+      if (productRadios[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the button step places below the selected one (above for a negative step), stopping at
+   * the first and last buttons instead of wrapping around, and gives it the focus.
+   */
+  private void moveSelection(int step) {
+    int index = Math.max(0, Math.min(productRadios.length - 1, selectedIndex() + step));
+    productRadios[index].setSelected(true);
+    productRadios[index].requestFocusInWindow();
   }
 }
